The push connection is not always rebuilt when the device really changes networks. Two cases are missed. If Wi-Fi drops and the same Wi-Fi comes back, nothing happens. The same goes for losing cellular and regaining it. Moving from one Wi-Fi network to another Wi-Fi network is also ignored. In each case the socket is left tied to a network that no longer carries it. Network loss should be noticed, and so should a switch to a different network of the same kind, so that these cases ask for a reconnect. A first callback for the network the device is already on must still not cause one.

Today the callback remembers one thing: an integer kind code in networkType, where 0 means none or not validated, 1 means Wi-Fi, 2 cellular and 3 anything else validated. onCapabilitiesChanged works out the new kind from the capabilities. It asks UPushCore to reconnect only when that kind differs from the stored one and is not 0, and then it stores the new kind. onLost only logs "onLost" and changes nothing. So the decision rests entirely on the transport type and never on which network is reporting.

That leaves two real gaps. The first is loss. If the device is on Wi-Fi (stored 1) and the Wi-Fi network is lost, onLost keeps networkType at 1. The stored kind can only fall back to 0 if the platform happens to send an unvalidated capabilities callback before the loss, and nothing guarantees that. When Wi-Fi returns validated, onCapabilitiesChanged sees 1 against 1 and does nothing. The push connection, which died with the old network, is not rebuilt. The second gap is a switch between two networks of the same kind, such as two access points. Each reports Wi-Fi, so 1 against 1 again means no reconnect. Yet the connection is bound to the old network and is probably gone.

Both gaps come from the same cause: the callback never records which network it is describing. So I want it to track the Network object itself next to the kind, in a new field. A reconnect is then due when a validated network appears while none is tracked and its kind differs from the stored kind. It is also due when the tracked network is replaced by a different one, or when the tracked network's kind changes. onLost should forget the tracked network and reset the kind to 0, so that any following validated network counts as a change.

The constructor's seeding has to keep working. It sets networkType from getActiveNetworkInfo, so the first callback for the network the device is already on is not treated as a change. I do not want to seed the Network identity there too. That needs getActiveNetwork, which the file does not call today and which may sit above the app's minimum API level. So the tracked network starts out null. With nothing tracked, a validated callback compares only the kinds, which is exactly today's rule, and then adopts the reporting network as the tracked one. A start on Wi-Fi followed by a Wi-Fi callback therefore still gives no reconnect, as it does now.

I also considered resetting networkType to 0 in onLost and keeping everything else. That fixes the loss case but not the access-point switch. It also resets on the loss of any network, including one the callback was never tracking. Tracking the identity fixes both cases with one rule, so that is the better use of the change.

Unvalidated callbacks need care once identity is tracked. Today any callback whose capabilities lack NET_CAPABILITY_VALIDATED sets the stored kind to 0. If the callback receives events for more than the default network, an unvalidated second network would wipe out the state of a perfectly good validated one. The next callback from the good network would then look like a new network and cause a reconnect for no reason. In the new flow an unvalidated callback clears the state only if it comes from the tracked network, or if nothing is tracked. In all cases it returns without asking for a reconnect, and today's code never reconnects on 0 either.

onLost gets the same guard. It clears the state when the lost network is the tracked one, or when nothing is tracked yet. That second condition matters for the seeded state. If the device starts on Wi-Fi and loses it before the first capability callback, the seeded 1 would otherwise survive and hide Wi-Fi's return. The cost is at most one extra reconnect, when an unrelated network is lost before the first callback. That seems acceptable for a push socket.

unregister detaches the callback and sets context to null. I also want it to drop the tracked network so the detached instance holds no Network reference. Reconnects after unregister stay blocked by the existing context check, which I keep exactly as it is. The file header and the comment inside onCapabilitiesChanged describe the old rule: "Going from 1 to 0 only records 0". Both need rewording to describe tracking by network, and the new field gets a comment saying when it is null.

Here are two worked examples, taking Wi-Fi network A as the active network at construction. A validated Wi-Fi callback for A gives no reconnect today (1 equals 1). Under the new rule, nothing is tracked and 1 equals 1, so again there is no reconnect, and A is adopted. Now A is lost and later returns validated. Today the stored kind is still 1, so there is no reconnect. Under the new rule, onLost clears the state to 0 and null, then 1 differs from 0, so requestReconnect is called. Next, with A tracked, a validated Wi-Fi callback arrives for network B. Today that is 1 against 1 with no reconnect. Under the new rule, B is not A, so a reconnect is requested and B becomes the tracked network. A plain capability update for A while A is tracked, such as a bandwidth change, gives no reconnect under either rule.

Callers only construct the callback with a context and later call unregister, and neither call changes. The test that looks for the callback with an instanceof check is unaffected. New tests should drive onCapabilitiesChanged and onLost with mocked Network and NetworkCapabilities objects and cover these cases: a seeded start on the same kind gives no reconnect; loss and return of the same network reconnects once; a switch between two Wi-Fi networks reconnects; an unvalidated callback from an untracked network leaves the tracked one alone, so its next update does not reconnect; and after unregister nothing reconnects. Network equality compares the network id, so two mocks must be told apart by identity or by a stubbed equals.

@@ -1,9 +1,12 @@
 /*
- * Tracks which kind of validated network the device is on and asks the push core to reconnect
- * whenever a usable network appears or the transport type changes. The constructor seeds the
- * current type from the active network, so the first capability callback only acts on a real
- * change. After that, onCapabilitiesChanged compares each new type with the stored one. unregister
- * detaches the callback and drops the context, which also stops later reconnect requests.
+ * Tracks which validated network the device is on, and of which kind, and asks the push core to
+ * reconnect whenever a usable network appears, the transport type changes, or the device moves
+ * to a different network of the same kind. The constructor seeds the current type from the
+ * active network, so the first capability callback only acts on a real change; that first
+ * validated network is then adopted as the tracked one. After that, onCapabilitiesChanged
+ * compares each new network and type with the stored ones, and onLost forgets the tracked
+ * network so that its return counts as a change. unregister detaches the callback and drops the
+ * context, which also stops later reconnect requests.
  */
 package com.sydezo.upush.android.sdk.receiver;
 
@@ -22,6 +25,11 @@
      * validated transport.
      */
     private int networkType;
+    /**
+     * The validated network that networkType describes, or null before the first validated
+     * callback and after that network is lost or stops being validated.
+     */
+    private Network currentNetwork;
     private Context context;
     private static final String LOG_TAG = NetworkStateCallback.class.toString();
 
@@ -55,6 +63,7 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback(this);
             context = null;
+            currentNetwork = null;
         }
     }
 
@@ -80,15 +89,30 @@
                 newNetworkType = 3;
             }
         }
-        // Example: Wi-Fi (1) to cellular (2) requests a reconnect. Going from 1 to 0 only records
-        // 0, so the next validated network counts as a change.
-        if (newNetworkType != networkType) {
-            if (newNetworkType != 0) {
-                if (context != null) {
-                    UPushCore.getInstance().requestReconnect(context);
-                }
+        // Only the tracked network, or any network while none is tracked, may clear the state,
+        // so an unvalidated second network does not hide the validated one. Clearing records 0,
+        // so the next validated network counts as a change.
+        if (newNetworkType == 0) {
+            if (currentNetwork == null || currentNetwork.equals(network)) {
+                networkType = 0;
+                currentNetwork = null;
             }
-            networkType = newNetworkType;
+            return;
+        }
+        boolean changed;
+        if (currentNetwork == null) {
+            // First validated network since start or since a loss: compare with the seeded or
+            // cleared type only, so starting on the same network does not reconnect.
+            changed = newNetworkType != networkType;
+        } else {
+            // Example: Wi-Fi (1) to cellular (2), or one Wi-Fi network to another, requests a
+            // reconnect.
+            changed = newNetworkType != networkType || !currentNetwork.equals(network);
+        }
+        currentNetwork = network;
+        networkType = newNetworkType;
+        if (changed && context != null) {
+            UPushCore.getInstance().requestReconnect(context);
         }
     }
 
@@ -96,5 +120,11 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.d(LOG_TAG, "onLost");
+        // Forgetting the lost network makes its return, or any other validated network, count
+        // as a change. While nothing is tracked yet, the seeded type is dropped as well.
+        if (currentNetwork == null || currentNetwork.equals(network)) {
+            networkType = 0;
+            currentNetwork = null;
+        }
     }
 }
